The order-type menu spells out every category twice: once in the click binding and again in a long switch. Each case builds its own Intent by hand, and the oil-card order types are bare numbers, 1 and 3, with only a comment warning that they must stay distinct. Adding or renaming a category means copying a block and hoping the extras match. The categories, with their destinations, titles and optional order type, should be declared together in one readable place, and the oil-card order types should have names a test can use. Every row must behave exactly as it does today.

The menu binds six views to a single handler, `onViewClicked`. The handler is a switch on the clicked view's id. The back arrow calls `finish()`. Each of the other five cases creates a fresh `Intent`, puts a "title" string on it, and for the two oil-card rows also puts an int "orderType". It then calls `ActivityUtils.push` with the destination class. The five cases are really one operation with three parameters: target class, title, and an optional order type. Written out five times, they make up most of the file.

The duplication has a cost. The comment on the oil recharge case says that `MyOilCardOrderListAct` reads the order type as an int extra and that the two oil rows must keep distinct values. That rule is only written down in prose next to a literal `1`, and the other literal `3` sits in a different case. Nothing ties the two together. A test has to repeat the same magic numbers to check them. The intent variables are named `intent`, `intent2`, `intent3`, `intent5`, `intent4` only to avoid clashes inside one switch scope, which shows the blocks were copied rather than designed. A comment also has to explain why `weizhang_view` comes after `video_rech_view` in the switch. Adding a sixth category today means touching the binding list, copying a case, and remembering which extras the target expects.

I plan to describe each row as a small value object. It holds the destination activity class, the title, and an int order type. A sentinel marks rows that send no order type. The rows go into a `SparseArray` keyed by view id and are filled once in `onCreate` by a single method. The two oil-card types become public constants, `ORDER_TYPE_OIL_RECHARGE` with value 1 and `ORDER_TYPE_OIL_GET` with value 3. The distinctness rule now sits in one place beside their declarations, and a test can refer to them by name. The handler shrinks to three steps. It handles the back arrow, looks up the clicked id, and builds one intent from the entry it finds.

The code suggests two other shapes. One is to keep the switch and pull out a helper that takes class, title and order type. That removes the copied intent code, but the list of categories would still be spread through the switch as calls. The row table would not be readable in one place. The other is a `HashMap<Integer, ...>`. `SparseArray` is the platform's usual container for int keys such as view ids, it avoids boxing, and it is already available because the file builds on the Android SDK. That needs one new import, plus `android.app.Activity` so the target can be typed as `Class<? extends Activity>`. Whether that bound fits what `ActivityUtils.push` accepts depends on the helper's parameter type, which this file does not show. The list classes all end in "Act" and are pushed as activities now, so they are probably `Activity` subclasses. That still needs a check when compiling.

For the optional order type I am choosing an int with a sentinel of -1 over a nullable `Integer`. The real values are 1 and 3, so -1 can never collide. The check `orderType != NO_ORDER_TYPE` states plainly which rows send the extra. The sentinel stays private, because callers only care about the two real types.

The table is an instance field filled in `onCreate` rather than a static block. It is tiny, it lives as long as the activity, and it keeps `R.id` lookups on the same footing as the ButterKnife bindings that run a few lines earlier. It is filled right after `ButterKnife.bind(this)` and the title text, before any click can arrive.

One thing cannot be unified. The `@OnClick` annotation needs compile-time constant ids, so the binding list stays written out by hand beside the table. The `_ViewBinding` class calls `target.onViewClicked(p0)` with whichever bound view was clicked, and that call keeps working unchanged. The handler's Javadoc should now say that the back arrow closes the screen and every other id is looked up in the category table. The stale comments about ordering and about title-only rows go away with the switch. The ordering comment only existed to justify the layout of the cases, and the title-only behaviour is now expressed by the sentinel.

Behaviour must match exactly, down to the extras. The old code put "orderType" before "title" on the oil rows, and the new handler keeps that order. The phone, video and traffic rows still get only "title". For an id with no entry, the old switch had no default and did nothing. The new code returns early when the lookup yields null, which gives the same silent no-op. Back still calls `finish()` and nothing else.

Take two clicks as examples. Clicking `oid_get_view` today creates an intent with orderType 3 and title "油卡领取订单" and pushes `MyOilCardOrderListAct`. With the table, the lookup returns the entry holding `MyOilCardOrderListAct`, that title and `ORDER_TYPE_OIL_GET`. Since 3 is not -1 the extra is added, so the pushed intent carries orderType 3 and the same title. Clicking `phone_recharge_view` today pushes `MyPhoneOrderListAct` with only the title "手机充值订单". The new entry holds `NO_ORDER_TYPE`, the condition is false, and the intent again carries the title alone.

The existing test builds the menu through Robolectric with `setup()`, which runs `onCreate`, so the table is populated before any simulated click. A focused test should click each of the five rows and assert the started component and its "title" extra. It should assert that the two oil rows carry `ORDER_TYPE_OIL_RECHARGE` and `ORDER_TYPE_OIL_GET`, and that these are different. It should also check that the phone, video and traffic intents have no "orderType" extra at all, since a stray default there would change what those screens receive. A last case should confirm that the back arrow finishes the activity.

Nothing outside this class changes. The extra keys "orderType" and "title" and their value types stay as the list activities expect. The public constants are purely additive, and no stored format or server contract is involved.

@@ -6,9 +6,11 @@
  */
 package com.ixtetor.app.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,28 @@
 import com.ixtetor.app.framework.activity.ActivityUtils;
 
 public class RechargeOrderListActivity extends AppCompatActivity {
+
+    /**
+     * Order types read by MyOilCardOrderListAct from the "orderType" int extra. The two oil card
+     * rows share that activity, so these values must stay distinct.
+     */
+    public static final int ORDER_TYPE_OIL_RECHARGE = 1;
+    public static final int ORDER_TYPE_OIL_GET = 3;
+    /** Marks a row whose target activity serves a single order type and gets only a title. */
+    private static final int NO_ORDER_TYPE = -1;
+
+    /** One menu row: the list activity it opens, its title and, for oil card rows, the order type. */
+    private static final class OrderCategory {
+        final Class<? extends Activity> target;
+        final String title;
+        final int orderType;
+
+        OrderCategory(Class<? extends Activity> target, String title, int orderType) {
+            this.target = target;
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -45,6 +69,9 @@
     @BindView(R.id.video_rech_view)
     RelativeLayout video_rech_view;
 
+    /** Menu rows keyed by view id, filled once in onCreate. */
+    private final SparseArray<OrderCategory> categories = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,52 +79,41 @@
         ButterKnife.bind(this);
         // The heading is fixed here rather than taken from the intent.
         titleName.setText("选择订单类型");
+        registerCategories();
+    }
+
+    private void registerCategories() {
+        categories.put(R.id.oid_recharge_view,
+                new OrderCategory(MyOilCardOrderListAct.class, "油卡充值订单", ORDER_TYPE_OIL_RECHARGE));
+        categories.put(R.id.oid_get_view,
+                new OrderCategory(MyOilCardOrderListAct.class, "油卡领取订单", ORDER_TYPE_OIL_GET));
+        categories.put(R.id.phone_recharge_view,
+                new OrderCategory(MyPhoneOrderListAct.class, "手机充值订单", NO_ORDER_TYPE));
+        categories.put(R.id.weizhang_view,
+                new OrderCategory(MyTrafficVQueryOrdeListrAct.class, "违章查询订单", NO_ORDER_TYPE));
+        categories.put(R.id.video_rech_view,
+                new OrderCategory(MyVdieoRechOrderListAct.class, "视频充值订单", NO_ORDER_TYPE));
     }
 
     /**
-     * All six ids share this handler; the switch picks the destination by the clicked view's id.
+     * All six ids share this handler. The back arrow closes the screen; every other id is looked
+     * up in the category table, so new rows need an entry there and an id in @OnClick.
      */
     @OnClick({R.id.ic_back, R.id.oid_recharge_view, R.id.oid_get_view, R.id.phone_recharge_view, R.id.weizhang_view, R.id.video_rech_view})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ic_back:
-                finish();
-                break;
-            case R.id.oid_recharge_view:
-                Intent intent = new Intent();
-                // MyOilCardOrderListAct receives the order type as an int extra, so this row and
-                // oid_get_view must keep distinct values.
-                intent.putExtra("orderType", 1);
-                intent.putExtra("title", "油卡充值订单");
-                ActivityUtils.push(this, MyOilCardOrderListAct.class, intent);
-                break;
-            case R.id.oid_get_view:
-                Intent intent2 = new Intent();
-                intent2.putExtra("orderType", 3);
-                intent2.putExtra("title", "油卡领取订单");
-                ActivityUtils.push(this, MyOilCardOrderListAct.class, intent2);
-                break;
-            // Phone, video and traffic rows pass only a title, since each target activity serves a
-            // single order type.
-            case R.id.phone_recharge_view:
-                Intent intent3 = new Intent();
-                intent3.putExtra("title", "手机充值订单");
-                ActivityUtils.push(this, MyPhoneOrderListAct.class, intent3);
-                break;
-
-            case R.id.video_rech_view:
-                Intent intent5 = new Intent();
-                intent5.putExtra("title", "视频充值订单");
-                ActivityUtils.push(this, MyVdieoRechOrderListAct.class, intent5);
-                break;
-
-            // Declared last but listed before video_rech_view in @OnClick; case order in the
-            // switch does not matter because ids are unique.
-            case R.id.weizhang_view:
-                Intent intent4 = new Intent();
-                intent4.putExtra("title", "违章查询订单");
-                ActivityUtils.push(this, MyTrafficVQueryOrdeListrAct.class, intent4);
-                break;
+        if (view.getId() == R.id.ic_back) {
+            finish();
+            return;
         }
+        OrderCategory category = categories.get(view.getId());
+        if (category == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (category.orderType != NO_ORDER_TYPE) {
+            intent.putExtra("orderType", category.orderType);
+        }
+        intent.putExtra("title", category.title);
+        ActivityUtils.push(this, category.target, intent);
     }
 }
